Two of the four wall operations, the PTZ control and the picture capture, have no protection around their background work. If the business layer or the previewer throws, nothing turns that into an error code, and the listener probably never hears back. The UI can then wait forever for a PTZ or capture answer. The other two operations already convert exceptions through ErrorHelper.

On top of that, all four methods repeat the same task skeleton by hand. I want one shared path for running a wall operation and reporting its outcome. That way every operation, including the unprotected ones, ends in exactly one success or failure callback. Results, codes and log texts seen today should stay the same.

Every public method here follows the same pattern. It creates an anonymous TaskCallback with an int field that starts at -1, fills that field in runInBackground, and then, in onFinished, calls onResult when the field is 0 and onFailure with the field otherwise. The value given to onResult differs between methods. ptzControl and capturePicture hand over the code itself, which is 0 in that branch. requestChanResources hands over resourceList. requestPrevNextChannel hands over channelCode. Apart from that, the dispatch is copied four times, with small differences in bracing and field names.

The copies also differ in how they treat exceptions, and that is a real gap rather than a matter of style. requestChanResources and requestPrevNextChannel wrap their work in try/catch (Exception) and turn the exception into a code with ErrorHelper.getErrCode. ptzControl calls ctrlDevicePtz bare. capturePicture calls fillStorageConfig, setStorageCfg and captureBitmap bare. If any of those throws a runtime exception, runInBackground ends abruptly. What AsyncRunner does then still has to be checked. Most likely onFinished either never runs or runs with result still at -1 after the error has escaped onto the worker. In the first case the listener is never called, and a presenter waiting on a PTZ or capture answer is left hanging.

The fix I want is structural. Each operation states only its own work, and one place runs that work, catches what escapes, and dispatches to the listener. I will add a small private abstract class, WallCall, that holds a name, an int code starting at -1 and a generic value. It has an abstract run method declared to throw Exception, plus an empty beforeReport hook. A private static generic method, submit, takes a WallCall<T> and an ItemListener<T> and builds the only TaskCallback in the class. Its runInBackground calls run inside a try. On exception it sets the code from ErrorHelper.getErrCode and logs the call's name with the code. Its onFinished calls beforeReport and then makes the familiar 0-versus-other choice between onResult(value) and onFailure(code).

One alternative is to copy a try/catch into ptzControl and capturePicture. That fixes the gap, but it creates a fifth and sixth copy of the skeleton, and the next operation added here would have to remember the same thing. Another alternative is to make the helper itself extend TaskCallback. I avoid that because I do not want to rely on whether TaskCallback is an interface or an abstract class. Anonymous instantiation with @Override on both methods fits either. Composition through submit keeps the one TaskCallback exactly as the file already creates it.

I am deliberately keeping the existing try/catch blocks in requestChanResources and requestPrevNextChannel. They log their own messages. One is "requestChanResources getErrCode --> " with the exception message through logInfoIfEnabled, before the code is computed. The other is "requestPrevNextChanNo Exception result --> " with the code through logInfoCaller. Folding those into the shared catch would either change their texts or need per-call logging hooks. Those hooks would be scaffolding for its own sake. Inside these two methods the outer catch in submit is only a safety net that ordinarily never fires. What changes in them is where the outcome goes. result and resultCode become code, and resourceList and channelCode become value. Their explicit onFinished bodies disappear because submit does the dispatch.

The shared catch message reuses the name given to each WallCall. For ptzControl and capturePicture the names are simply the method names. The log line "capture result --> " + code that capturePicture currently prints at the start of onFinished has to stay where it is, on the finishing side and before the listener runs. That is the reason for the beforeReport hook, which capturePicture overrides and the other three leave empty. With the hook, the text and its position relative to the callback both stay as they are. Logging from run instead would move the line to the background thread and skip it whenever captureBitmap throws.

ptzControl keeps its raw ItemListener parameter, because the WallService interface and its callers rely on that signature. I pass the raw listener into submit, where a WallCall<Integer> fixes T as Integer. That is an unchecked conversion and compiles with a warning, and the listener receives the same boxed 0 on success as now. In capturePicture and ptzControl, value is set to code right after the call. It is only read when code is 0, so onResult sees 0 exactly as before.

In requestChanResources, the fields resources, ip and port move into the anonymous WallCall unchanged, and their comment is reworded because there is no onFinished left for them to feed. The old resourceList field started as an empty ArrayList. It was only ever delivered after being replaced by Arrays.asList(resources), so value now receives that list directly. The ArrayList import then has nothing left to serve, and I drop it. The 8088 and 8087 early returns become assignments to code. Because they return before value is set and the code is not 0, onFailure still gets 8088 or 8087 and onResult still never sees an empty list. The comments describing those codes, the last-entry ip/port choice and the forceSkip branching all remain accurate.

In requestPrevNextChannel, a null wallResource still sets the outcome to -1 and logs "requestPrevNextChanNo wallResource is null ". A present resource puts its kbCode into value and sets code to 0, so onResult receives the same Integer that channelCode used to carry. The wallResource field stays on the call object.

The file's header comment currently says each method builds its own AsyncRunner task with its own field and onFinished. After this work that is false, so I rewrite it. The new header says each method describes its work as a WallCall handed to submit, that escaping exceptions become codes through ErrorHelper, and that no state is kept between calls. The last point still holds, because every invocation creates a fresh WallCall.

Two examples. First, suppose ctrlDevicePtz returns 0. Today result is 0 and onResult(0) runs. After the change code and value are 0 and onResult(0) runs, the same outcome. Second, suppose captureBitmap returns 5. Today "capture result --> 5" is logged and onFailure(5) runs. After the change beforeReport logs the same line and onFailure(5) runs. The case that changes is an exception thrown by ctrlDevicePtz or captureBitmap. Today the listener is probably never called. Afterwards code becomes ErrorHelper.getErrCode(ex), a line "ptzControl Exception result --> " or "capturePicture Exception result --> " with that code is logged, and onFailure receives the code. For capture, the "capture result --> " line then shows the error code too.

There are edge cases worth noting. Only Exception is caught, as in the existing catches, so an Error still escapes. If ErrorHelper.getErrCode could return 0 for some exception, the listener would get onResult with a null value. That is a risk the existing catches already carry, and probably not a real one. Because submit is static and generic, a mismatch between the WallCall's type and the listener's type is a compile error for every typed listener. Only ptzControl's raw parameter bypasses that check.

Tests should cover the following. A PTZ or capture call whose business method throws ends in exactly one onFailure carrying ErrorHelper's code. Success still hands 0 to ptzControl and capturePicture listeners. requestChanResources still reports 8088 for no wall server and 8087 for an empty resource array, and hands over the fixed-size list on success. requestPrevNextChannel reports -1 for a null resource and the kbCode otherwise. The capture log line still appears before the listener is called.

@@ -1,8 +1,10 @@
 /*
- * Performs the wall operations through the shared business object from AppState, each as an
- * AsyncRunner task. runInBackground makes the calls and stores an outcome code in a task field
- * that starts at -1. onFinished reads that field and calls onResult when it is 0, or onFailure
- * with the code otherwise. No state is kept between calls; every method builds its own task.
+ * Performs the wall operations through the shared business object from AppState. Every method
+ * describes its work as a WallCall and hands it to submit, which runs it as an AsyncRunner task.
+ * The call stores an outcome code that starts at -1, plus the value for a success; an exception
+ * that escapes any call is turned into a code by ErrorHelper. onFinished then calls onResult with
+ * the value when the code is 0, or onFailure with the code otherwise. No state is kept between
+ * calls; every method builds its own call.
  */
 package com.hikvision.keyboards.ui.serverlive.serverfullscreen;
 
@@ -22,39 +24,76 @@
 import com.hikvision.keyboards.app.ErrorHelper;
 import com.hikvision.keyboards.ui.base.ItemListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WallServiceImpl implements WallService {
+    /**
+     * One wall operation as it runs inside submit. run executes on the background thread and
+     * leaves its outcome in code, which starts at -1, and the value for onResult in value when
+     * code is 0. beforeReport runs on the finishing side just before the listener is called.
+     */
+    private abstract static class WallCall<T> {
+        final String name;
+        int code = -1;
+        T value;
+
+        WallCall(String name) {
+            this.name = name;
+        }
+
+        abstract void run() throws Exception;
+
+        void beforeReport() {
+        }
+    }
+
+    /**
+     * Runs the call as an AsyncRunner task. An exception that escapes run is turned into a code by
+     * ErrorHelper, so the listener hears back through onFailure instead of the task ending without
+     * a report: onResult with the value for code 0, onFailure with the code otherwise.
+     */
+    private static <T> void submit(final WallCall<T> call, final ItemListener<T> listener) {
+        AsyncRunner.execute(new TaskCallback() {
+            @Override
+            public void runInBackground() {
+                try {
+                    call.run();
+                } catch (Exception ex) {
+                    call.code = ErrorHelper.getErrCode(ex);
+                    CallerLog.logInfoCaller(call.name + " Exception result --> " + call.code);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                call.beforeReport();
+                if (call.code == 0) {
+                    listener.onResult(call.value);
+                } else {
+                    listener.onFailure(call.code);
+                }
+            }
+        });
+    }
+
     @Override
     public void ptzControl(final int channelNo, final int ptzCmd, final int speed, final int action, final ItemListener listener) {
-        AsyncRunner.execute(new TaskCallback() {
-            int result = -1;
-
-            @Override
-            public void runInBackground() {
-                result = AppState.getInstance().getBusiness()
+        submit(new WallCall<Integer>("ptzControl") {
+            @Override
+            void run() {
+                code = AppState.getInstance().getBusiness()
                         .ctrlDevicePtz(channelNo, ptzCmd, speed, action);
-            }
-
-            @Override
-            public void onFinished() {
-                if (result == 0)
-                    listener.onResult(result);
-                else
-                    listener.onFailure(result);
-            }
-        });
+                value = code;
+            }
+        }, listener);
     }
 
     @Override
     public void capturePicture(final PlayWindow playWindow, final ItemListener<Integer> listener) {
-        AsyncRunner.execute(new TaskCallback() {
-            int result = -1;
-
-            @Override
-            public void runInBackground() {
+        submit(new WallCall<Integer>("capturePicture") {
+            @Override
+            void run() {
                 // Storage settings are pushed only when fillStorageConfig returns 0, and the
                 // setStorageCfg return is only logged. The capture runs either way, and only its
                 // result decides success.
@@ -64,40 +103,35 @@
                     int ret = AppState.getInstance().getBusiness().setStorageCfg(storageCfg);
                     CallerLog.logInfoLocated("isGetStorageCfg --> " + getStorageCfg + ", ret --> " + ret);
                 }
-                result = playWindow.getPreviewer().captureBitmap(playWindow);
-            }
-
-            @Override
-            public void onFinished() {
-                CallerLog.logInfoSimple("capture result --> " + result);
-                if (result == 0)
-                    listener.onResult(result);
-                else
-                    listener.onFailure(result);
-            }
-        });
+                code = playWindow.getPreviewer().captureBitmap(playWindow);
+                value = code;
+            }
+
+            @Override
+            void beforeReport() {
+                CallerLog.logInfoSimple("capture result --> " + code);
+            }
+        }, listener);
     }
 
     @Override
     public void requestChanResources(final String parentCode, final int forceSkip, final int resourceType, final ItemListener<List<JNIWallResource>> listener) {
-        AsyncRunner.execute(new TaskCallback() {
-            int result = -1;
-            // These fields carry the fetch outcome to onFinished; ip and port hold the wall server
-            // address passed to getWallDlp.
-            List<JNIWallResource> resourceList = new ArrayList<JNIWallResource>();
+        submit(new WallCall<List<JNIWallResource>>("requestChanResources") {
+            // resources holds the raw answer of getWallResource; ip and port hold the wall server
+            // address passed to getWallDlp. The outcome itself goes to code and value.
             JNIWallResource[] resources = null;
             String ip = "";
             int port;
 
             @Override
-            public void runInBackground() {
+            void run() {
                 try {
                     JNIWallTvms[] wallTVMSArray = AppState.getInstance().getBusiness().getWallTvms();
                     // When no wall server is configured, the task ends with code 8088 before any
                     // resource query.
                     if (ListUtils.isEmpty(wallTVMSArray)) {
                         CallerLog.logInfoSimple("requestISMCChanResources wallTVMSArray is null");
-                        result = 8088;
+                        code = 8088;
                         return;
                     }
                     // With several entries, the loop keeps the last one's ip and port. The
@@ -128,41 +162,30 @@
                     // An empty or missing array is failure 8087, so onResult never receives an
                     // empty list.
                     if (ListUtils.isEmpty(resources)) {
-                        result = 8087;
+                        code = 8087;
                         return;
                     }
                     // Arrays.asList returns a fixed-size list backed by the array, so listeners
                     // cannot add or remove entries.
-                    resourceList = Arrays.asList(resources);
-                    result = 0;
+                    value = Arrays.asList(resources);
+                    code = 0;
                 } catch (Exception ex) {
                     CallerLog.logInfoIfEnabled("requestChanResources getErrCode --> " + ex.getMessage());
                     // Any exception is turned into an error code by ErrorHelper, which onFinished
                     // then reports.
-                    result = ErrorHelper.getErrCode(ex);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                if (result == 0) {
-                    listener.onResult(resourceList);
-                } else {
-                    listener.onFailure(result);
-                }
-            }
-        });
+                    code = ErrorHelper.getErrCode(ex);
+                }
+            }
+        }, listener);
     }
 
     @Override
     public void requestPrevNextChannel(final PlayWindow playWindow, final int direction, final boolean isNext, final ItemListener<Integer> listener) {
-        AsyncRunner.execute(new TaskCallback() {
-            int resultCode = -1;
+        submit(new WallCall<Integer>("requestPrevNextChanNo") {
             JNIWallResource wallResource = null;
-            int channelCode = 0;
-
-            @Override
-            public void runInBackground() {
+
+            @Override
+            void run() {
                 try {
                     // The next/previous flag is sent as 1 or 0, together with -1 and the window's
                     // index; direction passes through unchanged.
@@ -172,26 +195,17 @@
                     // A null resource is failure -1; otherwise the resource's kbCode is the value
                     // handed to onResult.
                     if (wallResource == null) {
-                        resultCode = -1;
+                        code = -1;
                         CallerLog.logInfoCaller("requestPrevNextChanNo wallResource is null ");
                         return;
                     }
-                    channelCode = wallResource.kbCode;
-                    resultCode = 0;
+                    value = wallResource.kbCode;
+                    code = 0;
                 } catch (Exception ex) {
-                    resultCode = ErrorHelper.getErrCode(ex);
-                    CallerLog.logInfoCaller("requestPrevNextChanNo Exception result --> " + resultCode);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                if (resultCode == 0) {
-                    listener.onResult(channelCode);
-                } else {
-                    listener.onFailure(resultCode);
-                }
-            }
-        });
+                    code = ErrorHelper.getErrCode(ex);
+                    CallerLog.logInfoCaller("requestPrevNextChanNo Exception result --> " + code);
+                }
+            }
+        }, listener);
     }
 }
